The circle and rounded-corner loaders cannot draw an outline around the picture. Avatars shown as circles, and rounded thumbnails, often need a thin coloured ring so they stand out against a similar background, and today the only way to get one is to stack extra views or drawables around the ImageView. I want the circle loaders (centre-crop and centre-inside) and the rounded-corner loader to optionally take a border width in dp and a border colour, drawn along the shape's edge. Existing calls must look exactly as they do now.

The shaping all happens in RoundTransformation. It takes a radius in pixels and a corner colour. For a negative radius it first cuts the centred square out of the source and sets the radius to half the square's side. It then fills a fresh ARGB_8888 bitmap with the corner colour and draws a rounded rectangle covering the whole bitmap, using a paint whose BitmapShader wraps the source. The result is the picture clipped to a circle or a rounded rectangle, with the corner colour outside it. Nothing is ever drawn on top of the shape, so there is no way to outline it.

The public entry points are loaderCircleCenterCrop, loaderCircleCenterInside and loaderRoundConnerCenterCrop. The circle loaders build RoundTransformation(-1, 0). The rounded loader converts its dp radius to pixels inline and passes that radius along with cornerColor. Circle avatars are loaded this way in several list adapters and on a ranking screen, which is exactly where a ring is usually wanted.

The outline belongs inside the transformation. It is the one place that knows the final shape and size in bitmap pixels. A ring drawn in the same Canvas follows the circle or rounded rectangle exactly and is cached together with the shaped bitmap. Decorating the ImageView from outside would need a second shape that matches the corner radius by hand and would ignore the crop.

I give RoundTransformation a second constructor that also takes a border width in pixels and a border colour. The old two-argument constructor delegates to it with a width of 0 and a colour of 0. After the shader fill, and before the source is recycled, a border width above zero draws a second round rectangle with a STROKE-style anti-aliased paint in the border colour. The border draw does not touch the source, so it does not matter that the source is recycled right after.

The geometry needs care because Android centres a stroke on its path. If I stroked the same full-size rectangle, half the ring would fall outside the bitmap and be lost. So the ring's rectangle is inset by half the stroke width on every side, and its corner radius is reduced by the same half-width, clamped at zero. The outer edge of the ring then lies on the outer edge of the shape.

Take a 300x200 source with a 2 dp border at density 2, which is 4 px. Today the circle path gives a 200x200 bitmap with a radius of 100 and no outline. With the change the stroke is 4, the half-width is 2, and the ring rectangle is (2, 2, 198, 198) with a radius of 98. The ring's centre line sits 98 px from the centre, so its outer edge lands exactly on the 100 px circle and its inner edge at 96.

There are two edge cases. A border wider than the shape would invert the inset rectangle, so the stroke width is capped at half the shorter side; at worst the ring fills the whole shape. A zero or negative border width skips the draw entirely, so the old constructor's output is pixel-for-pixel what it is now. A border colour of 0 with a positive width draws a transparent stroke over the picture, which changes nothing visible. That is harmless, so I do not special-case it.

The cache key needs thought. Picasso keys its memory cache on the url plus each transformation's key. A ringed circle and a plain circle of the same url must not share an entry, so the border width and colour have to appear in the key. When there is no border, I keep the key as exactly "round(radius,colour)", the same text as today. Only the bordered form gets the longer "round(radius,colour,width,colour)". That keeps the existing shapes' keys untouched.

On the public side I add overloads instead of changing the existing signatures, because many callers use the five-argument circle loaders and the seven-argument rounded loader. The circle overloads take the same five arguments plus borderWidth in dp and borderColor. The rounded overload takes the existing seven plus the same two. The arities differ, so overload resolution stays unambiguous for every existing call.

The rounded loader already turns dp into pixels inline, and the border needs the same conversion in three more places. I pull it into a small private dpToPx helper and carry over the worked example from the old comment: 8 dp at density 2 is 16 px. The existing seven-argument loaderRoundConnerCenterCrop then delegates to the new overload with a border of 0 and colour 0. That constructs the transformation with the same radius, the same colour and, as described above, the same key as today.

The circle loaders keep their existing bodies. The new overloads repeat the chain but pass the four-argument constructor with the converted border width. I considered making the old circle loaders delegate too, but leaving them byte-identical is simpler and carries no risk. The rounded loader delegates only because its dp conversion would otherwise be written twice.

Units need a check. The border is given in dp like the radius, and converted with display density. Because the loaders always call fit(), the decoded bitmap is sized to the view in pixels, so a 1 dp ring at density 3 is about 3 device pixels on screen. With centerInside the bitmap is scaled to fit inside the view, so the same holds along the constraining dimension. The ring's thickness therefore tracks the view's scale well enough in both modes.

Comments have to follow the change. The class comment on RoundTransformation should say it can also outline the shape. The comment on key() should say that border width and colour join the key, and that the plain form keeps its old text. The new loaders get short Javadoc stating that the width is in dp. The file header still describes the transformation correctly, since it still draws into a rounded rectangle or circle, so it stays as it is.

A test should pin down the following. A circle with a border still has transparent corners: pixel (0,0) of a 200x200 result has alpha 0. A pixel just inside the edge on the horizontal centre line, such as (1,100) with a 4 px border, carries the border colour. The centre pixel still comes from the source. The key of RoundTransformation(-1, 0) stays "round(-1.0,0)". A 4 px red border gives a different key. A border larger than half the side produces no exception and a filled disc of border colour. A negative border produces the same output and key as no border.

@@ -107,24 +107,62 @@
                 .transform(new RoundTransformation(-1, 0)).into(view);
     }
 
+    /**
+     * Same as the circle centre-crop loader, with a ring of borderWidth dp in borderColor drawn
+     * along the circle's edge. A borderWidth of 0 or less draws no ring.
+     */
+    public static void loaderCircleCenterCrop(Context context, String url, int placeholder, int error,
+                                              ImageView view, int borderWidth, int borderColor) {
+        request(context, url).placeholder(placeholder).error(error).centerCrop().fit()
+                .transform(new RoundTransformation(-1, 0, dpToPx(context, borderWidth), borderColor)).into(view);
+    }
+
     public static void loaderCircleCenterInside(Context context, String url, int placeholder, int error, ImageView view) {
         request(context, url).placeholder(placeholder).error(error).centerInside().fit()
                 .transform(new RoundTransformation(-1, 0)).into(view);
     }
 
     /**
+     * Same as the circle centre-inside loader, with a ring of borderWidth dp in borderColor drawn
+     * along the circle's edge. A borderWidth of 0 or less draws no ring.
+     */
+    public static void loaderCircleCenterInside(Context context, String url, int placeholder, int error,
+                                                ImageView view, int borderWidth, int borderColor) {
+        request(context, url).placeholder(placeholder).error(error).centerInside().fit()
+                .transform(new RoundTransformation(-1, 0, dpToPx(context, borderWidth), borderColor)).into(view);
+    }
+
+    /**
      * radius is in dp; the corners outside it are filled with cornerColor.
      */
     public static void loaderRoundConnerCenterCrop(Context context, String url, int placeholder, int error,
                                                    ImageView view, int radius, int cornerColor) {
-        // Converts dp to pixels; for example, a radius of 8 at density 2 gives 16 px.
-        float px = radius * context.getResources().getDisplayMetrics().density;
+        loaderRoundConnerCenterCrop(context, url, placeholder, error, view, radius, cornerColor, 0, 0);
+    }
+
+    /**
+     * radius and borderWidth are in dp; the corners outside the radius are filled with cornerColor
+     * and a ring of borderWidth in borderColor is drawn along the rounded edge. A borderWidth of 0
+     * or less draws no ring.
+     */
+    public static void loaderRoundConnerCenterCrop(Context context, String url, int placeholder, int error,
+                                                   ImageView view, int radius, int cornerColor,
+                                                   int borderWidth, int borderColor) {
         request(context, url).placeholder(placeholder).error(error).centerCrop().fit()
-                .transform(new RoundTransformation(px, cornerColor)).into(view);
-    }
-
-    /**
-     * Draws the bitmap inside a rounded rectangle; a negative radius makes a circle.
+                .transform(new RoundTransformation(dpToPx(context, radius), cornerColor,
+                        dpToPx(context, borderWidth), borderColor)).into(view);
+    }
+
+    /**
+     * Converts dp to pixels; for example, 8 dp at density 2 gives 16 px.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the bitmap inside a rounded rectangle; a negative radius makes a circle. A positive
+     * border width also outlines the shape with a ring in the border colour.
      */
     private static class RoundTransformation implements Transformation {
         /**
@@ -132,10 +170,21 @@
          */
         private final float mRadius;
         private final int mCornerColor;
+        /**
+         * Ring width in pixels; 0 or less draws no ring.
+         */
+        private final float mBorderWidth;
+        private final int mBorderColor;
 
         RoundTransformation(float radius, int cornerColor) {
+            this(radius, cornerColor, 0, 0);
+        }
+
+        RoundTransformation(float radius, int cornerColor, float borderWidth, int borderColor) {
             mRadius = radius;
             mCornerColor = cornerColor;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -170,6 +219,21 @@
             // edge pixels if the shape goes past the bitmap.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so the ring's rectangle is inset by half the
+                // width to keep the whole ring inside the bitmap; the width is capped at half the
+                // shorter side so the inset never inverts the rectangle. For example, a 200x200
+                // circle with a 4 px ring strokes (2, 2, 198, 198) with a radius of 98.
+                float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+                float half = stroke / 2f;
+                float borderRadius = Math.max(radius - half, 0);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                        borderRadius, borderRadius, borderPaint);
+            }
             // Picasso requires a transformation to recycle the source when it returns a new
             // bitmap.
             source.recycle();
@@ -179,7 +243,11 @@
         @Override
         public String key() {
             // Picasso uses this key in its cache, so radius and colour are both included; without
-            // them, different shapes of one url would share a cached image.
+            // them, different shapes of one url would share a cached image. A ring adds its width
+            // and colour; without a ring the key keeps its plain form.
+            if (mBorderWidth > 0) {
+                return "round(" + mRadius + "," + mCornerColor + "," + mBorderWidth + "," + mBorderColor + ")";
+            }
             return "round(" + mRadius + "," + mCornerColor + ")";
         }
     }
